The star-cycling and sensor-teardown logic in the home screen does more than it needs to. Changing the star uses a three-way switch that only maps a counter to one of three drawables. The counter grows without limit, so after enough taps the switch would silently stop changing the image. On pause, the accelerometer listener is unregistered twice in a row, and again on destroy. I'd like this simplified so each step happens once and the star cycle is plain to read. The visible behaviour should not change: same star order starting from star_3, same listener lifetime, same sound pool release.

Two separate pieces of this activity carry more code than their job needs. The first is `ChangeStar`. It switches on `imageCounter % 3` and calls `setImageResource` with `star_1`, `star_2` or `star_3` in cases 0, 1 and 2, then increments `imageCounter`. The switch is really a lookup from an index to a drawable id, written out as twelve lines. The second is the teardown around the accelerometer. In `onPause`, `sensorManager.unregisterListener(this, accelerometer)` is called directly, and the very next line calls `Uninitialize()`, whose whole body is that same unregister call. `onDestroy` then calls `Uninitialize()` a third time before releasing the sound pool.

For the star, I'll put the three drawable ids into a `private static final int[]` in display-index order, star_1, star_2, star_3. `ChangeStar` then indexes into that array. The `R.drawable` ids are compile-time constants in the app module, so a static array of them is safe. An enum or a `SparseIntArray` would add ceremony for three values. The array also lets the cycle length come from `STAR_IMAGES.length` instead of a literal 3 that has to match the number of cases.

The counter needs care. Today it only grows. At `Integer.MAX_VALUE` taps it would wrap negative, `imageCounter % 3` would give 0, -1 or -2, and the switch would fall through with no image change on -1 and -2. With array indexing, a negative remainder would throw instead. I don't want to reach for `Math.floorMod`, because the minimum API level is not something I want to depend on here. So the counter will wrap as it advances: `imageCounter = (imageCounter + 1) % STAR_IMAGES.length`. It then stays in 0 to 2 forever, indexes the array directly, and the old comment about the counter "only growing" becomes false and gets rewritten. The field's javadoc also changes to say it is the index of the next star.

Here is the sequence check. Under the present lines, `imageCounter` starts at 2. The first tap takes case 2 and shows star_3, and the counter becomes 3. The second tap takes 3 % 3 = 0 and shows star_1, and the counter becomes 4. The third tap takes case 1 and shows star_2. Under the new lines, the first tap shows `STAR_IMAGES[2]`, star_3, and the counter becomes (2+1)%3 = 0. The second tap shows `STAR_IMAGES[0]`, star_1, and the counter becomes 1. The third tap shows star_2 and the counter becomes 2. The order star_3, star_1, star_2 and the starting comment stay correct. The field's initial value of 2 is unchanged.

For the listener, I'll drop the direct `unregisterListener` call in `onPause` and keep `Uninitialize()` under the existing "Unregister the sensor listener" comment. `Uninitialize()` is the named counterpart of `Initialize()` and is what `onDestroy` already uses. Unregistering twice is harmless, but it reads as if the two calls did different things.

In `onDestroy`, the `Uninitialize()` call is redundant. The framework always runs `onPause` before `onDestroy` for an activity that was resumed. If the activity never reached `onResume`, it never registered in the first place, since registration happens only in `onResume`. So `onDestroy` only needs `soundPool.release()`. I'll replace the two comments there with one explaining why only the sound pool is left. The `onResume` comment about pairing with `onPause` stays accurate.

Nothing outside these methods changes. `Initialize`, `Uninitialize`, `PlaySound`, the menu handlers and the sensor callback keep their signatures and bodies. The menu tests that drive `onCreateOptionsMenu` and `onOptionsItemSelected` through an activity controller are unaffected. `imageCounter` stays a package-visible `int` with the same starting value. The new constant is private.

A test should pin down the cycle. After creating the activity, calling `ChangeStar` three times should show star_3, star_1, star_2 in that order, and a fourth call should show star_3 again. That can be checked through the shadow drawable resource id of `ImageButtonStar`. A second check should confirm that `imageCounter` never leaves the range 0 to 2. Driving the controller through resume, pause and destroy should also confirm there are no crashes and that the shadow sensor manager has no listener registered after pause.

@@ -64,9 +64,14 @@
 	Sensor accelerometer = null;
 
 	/**
-	 * Counter to change the star.
+	 * Index into STAR_IMAGES of the next star to show.
 	 */
 	int imageCounter = 2;
+
+	/**
+	 * Star images, indexed by imageCounter.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.star_1, R.drawable.star_2, R.drawable.star_3 };
 
 	/**
 	 * Creates a new instance of the HomeActivity.
@@ -121,7 +126,6 @@
 		super.onPause();
 
 		// Unregister the sensor listener.
-		sensorManager.unregisterListener(this, accelerometer);
 		Uninitialize();
 	}
 
@@ -134,10 +138,8 @@
 	{
 		super.onDestroy();
 
-		// Clean up the sensor listener.
-		Uninitialize();
-
-		// Release the sound pool's native resources.
+		// The sensor listener is already unregistered in onPause, which always runs first, so only
+		// the sound pool's native resources are left to release.
 		soundPool.release();
 	}
 
@@ -166,21 +168,10 @@
 	{
 		// imageCounter starts at 2, so the first tap shows star_3, then star_1, then star_2, and
 		// the cycle repeats.
-		switch (imageCounter % 3)
-		{
-			case 0:
-				starButton.setImageResource(R.drawable.star_1);
-				break;
-			case 1:
-				starButton.setImageResource(R.drawable.star_2);
-				break;
-			case 2:
-				starButton.setImageResource(R.drawable.star_3);
-				break;
-		}
-
-		// The counter only grows, and the modulo keeps the case index within 0 to 2.
-		imageCounter++;
+		starButton.setImageResource(STAR_IMAGES[imageCounter]);
+
+		// Wrapping the counter keeps it a valid index into STAR_IMAGES however often it is tapped.
+		imageCounter = (imageCounter + 1) % STAR_IMAGES.length;
 	}
 
 	/**
